The help, legal and test-ended checks only work while each screen's layout root is the WebView or TextView itself. They take the first child of the content frame and cast it, so a wrapping layout, such as a toolbar above the web page, fails with a bare ClassCastException that does not say which screen broke. All three pages are also checked in one test, so the first failure hides the others. The page checks should find the view they need anywhere in a screen's content. They should fail with a message that names the screen and the missing view, and report each page on its own.

Today the content helper returns child 0 of the view with id android.R.id.content, typed as Object. The page test casts that child straight to WebView for HelpActivity and LegalActivity and to TextView for TestEndedActivity. The helper's own comment admits that the casts hold only when the root passed to setContentView is itself a WebView or TextView. This ties the test to one detail of each layout. The check is really about the loaded URL and the shown text, but the cast makes it depend on that detail too.

The fragility is the real gap. Suppose someone wraps the help WebView in a LinearLayout to add a header. Child 0 is then the LinearLayout, and the cast throws ClassCastException with a message about LinearLayout and WebView. It names no activity and says nothing about which page broke. All three pages also sit in one test method, helpLegalAndTestEndedPages, evaluated in sequence. If the help page breaks, the legal and test-ended checks never run, so one failure hides the state of the other two screens.

The helper should take the wanted type and search the content tree for the first view of that type. If it finds none, it should fail with a message naming the screen. I will give content a second parameter, Class<V> with V extending View, and return V. The callers then need no cast and the compiler checks the type. A small recursive find walks depth first. It returns the view itself when type.isInstance matches. It recurses into the children of a ViewGroup in index order and otherwise returns null. If nothing matches, content calls fail with the activity's simple class name and the wanted type's simple name, for example "HelpActivity shows no WebView". fail throws, but Java still wants a return after it, so the method ends with type.cast(found). That line only runs when found is non-null.

Other approaches are possible. I could look up the views by resource id with findViewById, as the other two tests do with R.id.edit_profile_name and R.id.full_screen_image. These page activities, though, probably build their views in code and set them as the whole content, which is why the existing helper reads the content frame at all. I cannot rely on ids being there. Searching by type needs nothing from the layouts.

Order of matching matters for the test-ended page. EditText and Button are both subclasses of TextView. A depth-first search that checks the node before its children returns the root when the root is a TextView. So every layout that passes today gives the same view under the new helper as under the old cast. Only when the root stops being a TextView does the search go further down. Then a Button that comes before the message in child order would be picked first. That is an acceptable edge, and the message comparison would catch it instead of passing by accident.

WebView is itself a ViewGroup, because it extends AbsoluteLayout. Since the isInstance check comes before the descent, the search stops at the WebView and never walks into its internal children. The frame behind android.R.id.content is a FrameLayout and never matches either type, so the search always starts one level above the root that setContentView installed. That is the level the old child-0 lookup read from.

I will split the combined test into three methods, one each for help, legal and test-ended. Each method keeps its assertion as it is: host plus "help" and host plus "legal" against the shadow WebView's last loaded URL, and the test_ended string against the TextView's text. No check is dropped or loosened. Each page now passes or fails on its own, and a failing page no longer stops the others from being checked.

Here are two examples. Take a HelpActivity whose content root is a WebView that has loaded host + "help". Both the old and the new code find that WebView and compare the same URL, so the test passes. Now take one whose root is a LinearLayout holding a TextView and then the WebView. The old code throws ClassCastException on the cast, and the legal and test-ended checks are skipped. The new code passes over the LinearLayout and the TextView, returns the WebView, and still compares its URL. If the WebView were missing entirely, the new code would report "HelpActivity shows no WebView" and the other two tests would still run.

The change needs an import of android.view.View for the new signatures and a static import of org.junit.Assert.fail beside assertEquals and assertTrue. The file's opening comment says the page test reads the view each activity set as its content. That is no longer true, so it has to say that the page tests look up the WebView or TextView anywhere in each page's content. The comment on the helper also changes. It currently explains that the casts hold only for a matching root, and it will now describe the search and the failure message instead.

The profile-name and full-screen tests stay as they are. They already find their views by id, and they do not use the helper at all.

@@ -2,19 +2,21 @@
  * Opens single screens under Robolectric and checks what each one shows or does: the profile-name
  * screen saves a typed name to preferences and to the database and then moves on, the full-screen
  * viewer loads a picture file with its title, and the help, legal and test-ended pages show their
- * content. Every test builds its activity through open, and the page test reads the view each
- * activity set as its content.
+ * content. Every test builds its activity through open, and the page tests look up the WebView or
+ * TextView each page shows anywhere in its content, naming the page when that view is missing.
  */
 package com.pelnetia.angelfish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -41,10 +43,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static Object content(Activity activity) {
-        // The first child of the content frame is the root view passed to setContentView, so the
-        // casts in the tests hold only when that root is itself a WebView or TextView.
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    /**
+     * Returns the first view of the given type in the activity's content, searching the root passed
+     * to setContentView and everything under it depth first, so a page still passes when its
+     * WebView or TextView sits inside a wrapping layout. A page that shows no such view fails with
+     * its activity and the wanted type named, rather than with a ClassCastException.
+     */
+    private static <V extends View> V content(Activity activity, Class<V> type) {
+        View found = find(activity.findViewById(android.R.id.content), type);
+        if (found == null) {
+            fail(activity.getClass().getSimpleName() + " shows no " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static View find(View view, Class<? extends View> type) {
+        // The view itself is checked before its children, so a root of the wanted type is returned
+        // even when it is a ViewGroup, as a WebView is.
+        if (type.isInstance(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -80,11 +108,22 @@
     }
 
     @Test
-    public void helpLegalAndTestEndedPages() {
+    public void helpPageLoadsHelpAddress() {
         String host = Tests.app().getString(R.string.host_base_uri);
-        assertEquals(host + "help", shadowOf((WebView) content(open(HelpActivity.class, null))).getLastLoadedUrl());
-        assertEquals(host + "legal", shadowOf((WebView) content(open(LegalActivity.class, null))).getLastLoadedUrl());
-        assertEquals(Tests.app().getString(R.string.test_ended),
-                ((TextView) content(open(TestEndedActivity.class, null))).getText().toString());
+        WebView page = content(open(HelpActivity.class, null), WebView.class);
+        assertEquals(host + "help", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void legalPageLoadsLegalAddress() {
+        String host = Tests.app().getString(R.string.host_base_uri);
+        WebView page = content(open(LegalActivity.class, null), WebView.class);
+        assertEquals(host + "legal", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void testEndedPageShowsMessage() {
+        TextView message = content(open(TestEndedActivity.class, null), TextView.class);
+        assertEquals(Tests.app().getString(R.string.test_ended), message.getText().toString());
     }
 }
